TextToggleButton handles failures badly. If a dimension it is built from cannot be read, the error does not say which one the toggle needed, and a zero or negative thumb size is silently accepted. If placing the thumb throws during a checked-state change, the button already reports the new value, so the next click goes the wrong way.

Construction should fail with a message naming the offending dimension, including for non-positive thumb sizes. A failed state change should keep the previous value and throw an IllegalStateException that explains what failed and carries the original cause.

I see two moments where this control can fail: when it reads its dimensions during construction, and when setChecked asks ToggleThumbBindings to place the thumb. In both cases the present code lets whatever happens happen. The first gives a poor message or none at all, and the second leaves the object in a state that is simply wrong.

For construction, the track width, track height, thumb width and thumb height all come from direct calls to getDimensionPixelSize. When a resource is absent for the current configuration, or is not a dimension, the platform throws Resources.NotFoundException, and its text identifies the resource by a numeric id. Somebody reading that has to map the number back to a name before learning that a toggle was being built. SectionContentSwitch creates this control directly in code, so there is not even a layout tag for the toggle itself to point at.

The quieter problem is a thumb dimension that resolves to zero or less. ConstraintLayout does not treat such numbers as sizes: 0 means match the constraints, and -1 and -2 are the match-parent and wrap-content markers. The value also goes into thumbWidth or thumbHeight, which setChecked later hands to setThumbState as a float. Nothing complains, and the thumb is probably drawn or placed wrongly with no clue as to why.

I want the size rule to apply to the thumb only. A track size of 0 is a meaningful request in a ConstraintLayout, namely to fill the space between its constraints, so rejecting it could break a configuration that works. The track therefore gets the clearer message for an unreadable dimension and nothing stricter. For the thumb, getDimensionPixelSize rounds any positive dimension to at least 1, so a check for a value above 0 does not catch a very small but valid size.

Take text_toggle_button_thumb_width defined as 0dp. Today thumbWidth becomes 0, construction carries on, and setChecked passes 0.0f to setThumbState. With the check in place, construction stops with an IllegalStateException reading "TextToggleButton needs a positive text_toggle_button_thumb_width, but it is 0 px". That is a visible change for such a configuration, and I think it is the right one, because a thumb without a size cannot serve as a thumb.

For the unreadable case I keep the exception type. Code that catches Resources.NotFoundException around construction still catches it, and only the message gets better. I attach the platform's exception through initCause, because the NotFoundException constructor that takes a cause needs API 24 and I do not want to depend on the minimum SDK here. The resource name is passed as text, since asking the resource table for the name of an id that it cannot resolve may fail in the same way.

The second moment matters more. setChecked stores checkedState first, then sets the track, then calls setThumbState, and only after that refreshes the drawable state. If setThumbState throws, the first two steps have already happened and the last one never does. The control then claims a value that its thumb does not show, and its own drawable state may still reflect the old one.

Suppose checkedState is false and setChecked(true) runs into an exception from setThumbState. Today isChecked returns true afterwards, the track is set to true, and if the caller survives the exception, the next click tells the listener false. With the new handling isChecked returns false again, the track is set back to false, and the next click offers true once more, which is what somebody retrying the same action expects.

One tempting alternative is to call setThumbState first and store the value only when it succeeds, which would need no rollback. But setThumbState receives this view as well as the value, so it may read isChecked from it, and I would have to check that before relying on a different order. Keeping the current order and undoing it on failure leaves the successful path exactly as it is: store, track, thumb, refresh.

The rollback restores the saved nullable value and not a plain Boolean. If the very first setChecked fails, checkedState goes back to null, while the track receives false, which matches how a null state reads. I also refresh the drawable state there, in case anything asked for it while the new value was briefly in place. I do not call setThumbState again for the old value, since it has just failed and a second exception would hide the first. If it moved the thumb partway before throwing, that movement is not undone.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The replacement is an IllegalStateException carrying the original as its cause, with the requested value, the value kept and the thumb size in pixels. Swallowing the exception would be worse, because a caller that sets isChecked would believe it had worked. A caller that catches a more specific type from setChecked would notice the new type, although I consider that unlikely.

The click path deserves a comment but no new behaviour. onClick calls the listener with the coming value before it assigns isChecked, so a failure in setChecked means that the listener has heard a value that was not kept. Swapping the two steps would break the existing promise that isChecked still returns the old value inside the callback. Sending a second, corrective notification would surprise listeners that act on every call. I leave the order alone and state the consequence where the next reader will look for it.

A test should make the thumb placement throw and then assert that isChecked has its earlier value, that the exception is an IllegalStateException, and that its cause is the original. It should cover a first call as well as a call after a successful one. For construction, a resource override with a zero thumb height should produce the message with that dimension's name, and an unreadable track width should still surface as Resources.NotFoundException. A plain setChecked(true) followed by toggle should end at false, to pin the path that does not fail.

@@ -4,11 +4,14 @@
  * onClick, which notifies the listener with the new value and then flips the state. setChecked
  * pushes the value to the track, passes the thumb's placement to ToggleThumbBindings along with
  * the thumb size, and refreshes this layout's drawable state. The checked value starts as null and
- * reads as false until the first setChecked.
+ * reads as false until the first setChecked. Construction fails with a message naming the dimension
+ * when one cannot be read or when a thumb dimension is not positive. When the thumb cannot be
+ * placed, setChecked puts the previous value back and throws.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -34,15 +37,20 @@
     init {
         trackView = CheckableView(context).apply {
             id = R.id.background_id
-            layoutParams = LayoutParams(context.resources.getDimensionPixelSize(R.dimen.text_toggle_button_track_width),
-                    context.resources.getDimensionPixelSize(R.dimen.text_toggle_button_track_height))
+            // Zero is allowed for the track, because ConstraintLayout reads it as "fill the
+            // constraints".
+            layoutParams = LayoutParams(
+                    readDimension(context, R.dimen.text_toggle_button_track_width, "text_toggle_button_track_width"),
+                    readDimension(context, R.dimen.text_toggle_button_track_height, "text_toggle_button_track_height"))
             setBackgroundResource(R.drawable.background_text_toggle_button)
         }
 
         // The thumb size is kept in fields because every setChecked passes it to
         // ToggleThumbBindings.
-        thumbWidth = context.resources.getDimensionPixelSize(R.dimen.text_toggle_button_thumb_width)
-        thumbHeight = context.resources.getDimensionPixelSize(R.dimen.text_toggle_button_thumb_height)
+        thumbWidth = readThumbDimension(context, R.dimen.text_toggle_button_thumb_width,
+                "text_toggle_button_thumb_width")
+        thumbHeight = readThumbDimension(context, R.dimen.text_toggle_button_thumb_height,
+                "text_toggle_button_thumb_height")
         // This layout takes the track id, while the track child uses background_id, and the
         // constraints below refer to that id.
         id = R.id.track
@@ -92,7 +100,9 @@
 
     override fun onClick(v: View) {
         // The listener runs before the state changes and receives the value about to be set, so
-        // isChecked still returns the old value inside the callback.
+        // isChecked still returns the old value inside the callback. If setChecked then fails, its
+        // exception leaves this handler and the old value stays, although the listener has already
+        // received the new one.
         onCheckedChangeListener?.onCheckedChanged(this, !isChecked)
         isChecked = !isChecked
     }
@@ -106,12 +116,36 @@
         return drawableState
     }
 
+    /**
+     * Either the whole change is applied or the previous value is kept.
+     *
+     * @throws IllegalStateException if the thumb cannot be placed for the new value. The original
+     * exception is its cause.
+     */
     override fun setChecked(checked: Boolean) {
+        val previousState = checkedState
         checkedState = checked
         // Keeps the track's own drawable state in step so its background can show the checked
         // look.
         trackView.isChecked = checked
-        ToggleThumbBindings.setThumbState(this, checkedState, thumbWidth.toFloat(), thumbHeight.toFloat())
+        try {
+            ToggleThumbBindings.setThumbState(this, checkedState, thumbWidth.toFloat(), thumbHeight.toFloat())
+        } catch (e: RuntimeException) {
+            restoreCheckedState(previousState)
+            throw IllegalStateException(
+                    "TextToggleButton could not place its thumb for checked=$checked, " +
+                            "so it stays at checked=$isChecked (thumb is ${thumbWidth}x$thumbHeight px)", e)
+        }
+        refreshDrawableState()
+    }
+
+    /**
+     * Undoes the value and the track after a failed setChecked. The thumb is left alone, because
+     * placing it is what has just failed.
+     */
+    private fun restoreCheckedState(previousState: Boolean?) {
+        checkedState = previousState
+        trackView.isChecked = previousState ?: false
         refreshDrawableState()
     }
 
@@ -135,5 +169,30 @@
         private val CHECKED_STATE_SET = intArrayOf(
                 android.R.attr.state_checked
         )
+
+        /**
+         * Reads a dimension in pixels. The platform's own error gives only a numeric id, so a
+         * failure is rethrown as the same type with the dimension's name in the message.
+         */
+        private fun readDimension(context: Context, resId: Int, name: String): Int {
+            try {
+                return context.resources.getDimensionPixelSize(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                        "TextToggleButton needs the dimension $name, but it is missing or not a dimension"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads a thumb dimension, which must be a real size. ConstraintLayout would take zero or a
+         * negative number as a layout instruction instead.
+         */
+        private fun readThumbDimension(context: Context, resId: Int, name: String): Int {
+            val size = readDimension(context, resId, name)
+            check(size > 0) { "TextToggleButton needs a positive $name, but it is $size px" }
+            return size
+        }
     }
 }
